On the first booking step, the Next button and factory cards can disagree with what is actually chosen. A nearest factory confirmed by tapping its card loses its highlight, and Next, when the user returns from the date step or switches modes. Next can also become available while the last-used factory is missing or unsuitable for BP, or when no way of choosing is picked. Search results can reappear in nearest mode, and a late last-used factory can replace the current choice. Next, cards and list should always match the real choice; a different nearest factory needs a fresh tap.

The cause is `isFactorySelected`, a mutable boolean that many paths write. The factory observer clears it when the factory is null, the tap on the nearest card sets it, the `searchFactory` observer sets or clears it, and `onSelectLastFactory` and both branches of `onChooseFactoryChange` write it as well. Its value therefore depends on which of these ran last, rather than on what the model holds. `updateNextButtonState` simply combines that flag with `isNextEnabled`.

The nearest mode shows the problem most clearly. The `SHORTEST` branch of `onChooseFactoryChange` always sets the flag to false and draws the card with `bg_item_white_corner_10`. That is right on the first visit, because the user should tap the card explicitly. However, the same branch runs whenever the mode is delivered again, for instance after the view is rebuilt on return from the date step. A confirmed factory then looks unconfirmed, although the model is asked for the same one.

Take a nearest factory with data A, tapped once, and an issue choice that makes `isNextEnabled` true. Today, re-entering `SHORTEST` sets `isFactorySelected` to false, so the button gets `false && true`, which is false, and the card is plain. In the new code, the confirmed data is still A and the current nearest data is also A, so `hasSelectedFactory` returns true once the model has a factory. The button is enabled and the card uses `bg_item_white_corner_red_10`.

The last-used mode fails in the opposite direction. `onSelectLastFactory` calls `model.setFactoryFromLast()` and then sets the flag to true without checking that a last factory exists. If `lastFactory` and `factory` are both null because loading has not finished, and `isNextEnabled` is true, the button is enabled today with nothing to book. The new check sees the null factory and returns false. When the factory arrives, its observer evaluates the button again.

Switching to `CHOOSE` with no sub-mode is a related hole. `onChooseFactoryChange(null)` reaches the `else` branch and changes nothing, so a true flag left by `LAST` keeps Next enabled for a factory whose card has just been hidden. In the derived version, a null sub-mode in `CHOOSE` means that nothing is selected, and the function evaluates the button for every value, including null.

I considered keeping the flag and correcting each writer, for example by skipping the reset in `SHORTEST` when the card had been tapped. That would leave the same ordering problem for the next path that someone adds. Almost everything needed already sits in the model: the mode, the sub-mode, the last factory and the searched factory. I prefer to compute the answer in one place and let the observers only ask for it.

The one fact that the model does not offer here is whether the user tapped the nearest card, because `setFactoryFromShortest()` is called both on the tap and on entering the mode. I therefore keep `confirmedShortestData` in the fragment. A field survives a view rebuild as long as the fragment instance is kept, which is probably what happens on return from the date step. If the fragment itself is recreated, the user has to tap again, as happens today.

I store the tapped data rather than a boolean so that the confirmation belongs to a particular factory. If the nearest factory changes from A to B, the card shows B, the comparison fails, and Next stays disabled until B is tapped. Today the observer rewrites the card's text but leaves the flag true, so the card could name B while the earlier tap on A still counts. The field is typed `Any?` because it is only ever compared.

The visibility of the cards and the list needs the same treatment. When `searchFactory` is null, its observer shows `rvFactory` whatever the sub-mode is. On a rebuild, the sub-mode can be drawn first and the null search value delivered afterwards, which brings the result list back beneath the nearest card. `renderFactoryCards` derives both visibilities from the current sub-mode, so repeated calls in any order end in the same picture. With no sub-mode, it leaves the visibilities alone.

The card for the searched factory is filled today only while `CHOOSE` and `SEARCH` are both active. A factory delivered at another moment could leave the card empty when the `SEARCH` branch later makes it visible. I fill the text on every non-null delivery and leave the question of display to `renderFactoryCards`. Filling a hidden card has no visible effect, so the mode check around the text is unnecessary.

The `lastFactory` observer needs care now that a nearest confirmation is restored. It ends with an unconditional `model.setFactoryFromLast()`, even while the user is in `CHOOSE`. Unless the setter checks the mode itself, that call could put the last factory in place of the nearest one just restored, and Next would now be enabled for it. I skip the call in `CHOOSE` and keep it otherwise, including before any mode has been picked.

In BP mode, a last factory without `isBpEva` must not count either. The observer already moves the radio to `CHOOSE` for such a factory, but selecting `LAST` again sets the flag to true today. The new check applies the same condition that the observer uses to fill the card. The user can still open `LAST`, but Next stays disabled there. Outside BP mode, `isBpEva` plays no part in the decision.

`hasSelectedFactory` also requires `model.factory.value` to be non-null, which preserves the rule that a cleared factory disables Next. Because the model may publish the factory after the mode or the search choice, the factory observer now evaluates the button in both of its branches. This relies on `setSearchFactory` leading to a published factory, which is probably so, since the map is driven from the same value, but it still has to be checked in the view model.

Tests should pin down the transitions rather than the helper functions. Tapping the nearest card and then rebuilding the view should leave the card highlighted and Next enabled, while a new nearest factory should clear both. `LAST` with no loaded factory, `LAST` in BP mode without `isBpEva`, and `CHOOSE` without a sub-mode should all keep Next disabled. One more case should deliver a null search factory in `SHORTEST` and check that the list stays hidden, and another should deliver a last factory during `CHOOSE` and check that the chosen factory is unchanged.

@@ -4,8 +4,9 @@
  * fragment holds only view state and reads and writes the shared activity-scoped
  * CarReserveMaintainViewModel, whose LiveData observers redraw the radio group, factory cards,
  * result list and map marker. User actions call model setters, and the observers then update the
- * views. The isFactorySelected flag and the checkbox states feed updateNextButtonState, which
- * every selection path calls. The map is only usable after getMapAsync delivers a map and the
+ * views. Whether a factory is selected is derived from the model and the tapped nearest factory by
+ * hasSelectedFactory; that answer and the checkbox states feed updateNextButtonState, which every
+ * selection path calls. The map is only usable after getMapAsync delivers a map and the
  * activity grants location permission.
  */
 package com.miretia.toyota.citydriver.official.ui.car.reserve
@@ -91,10 +92,10 @@
     private var _map: GoogleMap? = null
 
     /**
-     * Set to true by every path that resolves a concrete factory and back to false when one is
-     * cleared; it is half of the condition that enables the next button.
-     */
-    private var isFactorySelected: Boolean = false
+     * Data of the nearest factory whose card the user tapped, or null before any tap. It outlives
+     * the view, and is only compared with the current nearest factory in isShortestConfirmed.
+     */
+    private var confirmedShortestData: Any? = null
 
     /**
      * Created once from the first device position and then reused by every later search dialog.
@@ -335,18 +336,17 @@
         super.initObserves()
 
         // A null factory hides the map and clears the marker. A non-null one moves the camera and
-        // pins its coordinates, but does not set isFactorySelected itself.
+        // pins its coordinates. Both can change whether the next button is allowed.
         model.factory.observe(viewLifecycleOwner) {
             if (it == null) {
                 collection?.clear()
                 binding.layoutMap.visibility = View.GONE
-                isFactorySelected = false
-                updateNextButtonState()
             } else {
                 val latLng = LatLng(it.lat, it.lng)
                 setupMarkerAndMoveCamera(latLng)
                 binding.layoutMap.visibility = View.VISIBLE
             }
+            updateNextButtonState()
         }
 
         // Performs the actual LAST/CHOOSE switch. It also re-checks the radio, which covers
@@ -376,6 +376,8 @@
         // No last factory forces the CHOOSE radio; in BP mode the LAST radio is also disabled.
         // This branch returns before setFactoryFromLast.
         model.lastFactory.observe(viewLifecycleOwner) {
+            // LAST may already be active while this value loads, so next is re-evaluated here too.
+            updateNextButtonState()
             if (it == null) {
                 if (binding.radioBtnLast.isChecked) {
                     binding.radioBtnChoose.isChecked = true
@@ -395,25 +397,24 @@
                 binding.radioBtnChoose.isChecked = true
             }
 
-            model.setFactoryFromLast()
+            // While the user is choosing, a last factory delivered here must not replace the factory
+            // of the current sub-mode.
+            if (model.getSelectBy() != SelectBy.CHOOSE) model.setFactoryFromLast()
         }
 
         // The click listener is installed on each emission, and tapping the card is what marks the
-        // nearest factory as chosen; onChooseFactoryChange only shows it unhighlighted with
-        // selection false.
+        // nearest factory as chosen. Rendering first drops the highlight if this emission is a
+        // different factory from the tapped one.
         model.shortestFactory.observe(viewLifecycleOwner) {
+            renderFactoryCards()
             if (it == null) return@observe
 
             binding.layoutShortestFactory.apply {
                 root.apply {
                     setOnClickListener {
-                        isFactorySelected = true
-                        updateNextButtonState()
-                        binding.layoutShortestFactory.root.background = AppCompatResources.getDrawable(
-                            binding.root.context,
-                            R.drawable.bg_item_white_corner_red_10
-                        )
+                        confirmedShortestData = model.shortestFactory.value?.data
                         model.setFactoryFromShortest()
+                        renderFactoryCards()
                     }
                 }
 
@@ -423,30 +424,17 @@
             }
         }
 
-        // Clearing the search choice shows the result list again, and picking one replaces the
-        // list with a single card. The selection flag changes only while CHOOSE and SEARCH are
-        // both active.
+        // The card is filled in any mode, so it is ready when the user comes back to SEARCH;
+        // renderFactoryCards decides whether the card or the result list is shown.
         model.searchFactory.observe(viewLifecycleOwner) {
-            if (it == null) {
-                binding.rvFactory.visibility = View.VISIBLE
-                if (model.getSelectBy() == SelectBy.CHOOSE && model.getChooseBy() == ChooseBy.SEARCH) {
-                    isFactorySelected = false
-                    updateNextButtonState()
-                    binding.layoutFindFactory.root.visibility = View.GONE
-                }
-            } else {
-                binding.rvFactory.visibility = View.GONE
-                if (model.getSelectBy() == SelectBy.CHOOSE && model.getChooseBy() == ChooseBy.SEARCH) {
-                    isFactorySelected = true
-                    updateNextButtonState()
-                    binding.layoutFindFactory.apply {
-                        root.visibility = View.VISIBLE
-                        tvName.text = it.data.name
-                        tvAddress.text = it.data.address
-                        tvContart.text = it.data.contact
-                    }
-                }
-            }
+            if (it != null) {
+                binding.layoutFindFactory.apply {
+                    tvName.text = it.data.name
+                    tvAddress.text = it.data.address
+                    tvContart.text = it.data.contact
+                }
+            }
+            renderFactoryCards()
         }
 
         // When loading the last factory fails, the LAST option is disabled and the form falls back
@@ -498,13 +486,12 @@
     // #endregion
 
     private fun onSelectLastFactory() {
-        // Picking LAST counts as a selection at once, as long as the model has a last factory to
-        // copy.
+        // Picking LAST needs no further tap, but it counts as a selection only once the model has a
+        // last factory that this mode can use.
         viewChooseFactory.visibility = View.GONE
         viewLastFactory.visibility = View.VISIBLE
 
         model.setFactoryFromLast()
-        isFactorySelected = true
         updateNextButtonState()
 
         binding.layoutLastFactory.root.background = AppCompatResources.getDrawable(
@@ -514,8 +501,8 @@
     }
 
     /**
-     * Switching to CHOOSE unhighlights the last-factory card but does not clear isFactorySelected;
-     * the chooseBy branch below sets it.
+     * Switching to CHOOSE unhighlights the last-factory card and brings back whatever the current
+     * sub-mode already has chosen.
      */
     private fun onSelectChooseFactory() {
         viewLastFactory.visibility = View.GONE
@@ -526,14 +513,14 @@
             R.drawable.bg_item_white_corner_10
         )
 
-        // Passing null, when no sub-mode was ever chosen, hits the else branch and changes
-        // nothing, leaving the previous selection flag in place.
+        // Passing null, when no sub-mode was ever chosen, leaves the sub-mode views alone but still
+        // disables next, because nothing is chosen yet.
         onChooseFactoryChange(model.getChooseBy())
     }
 
     /**
      * Toggles the two sub-mode buttons between highlighted and plain styles and shows the matching
-     * content. Only SHORTEST and SEARCH have effects.
+     * content. Any other value only re-evaluates the selection.
      */
     private fun onChooseFactoryChange(it: ChooseBy?) {
         val bgBlue = getDrawable(R.drawable.selector_btn_red_dark_radius10)
@@ -555,21 +542,7 @@
                     setTextColor(textBlue)
                 }
 
-                binding.rvFactory.visibility = View.GONE
-                binding.layoutFindFactory.root.visibility = View.GONE
-
-                // Entering nearest mode needs an explicit tap on its card, so selection is reset
-                // and the card is drawn unhighlighted.
-                isFactorySelected = false
-                updateNextButtonState()
-
-                binding.layoutShortestFactory.root.background = AppCompatResources.getDrawable(
-                    binding.root.context,
-                    R.drawable.bg_item_white_corner_10
-                )
-
-                binding.layoutShortestFactory.root.visibility = View.VISIBLE
-
+                // This only previews the factory; it counts as selected once its card is tapped.
                 model.setFactoryFromShortest()
             }
             ChooseBy.SEARCH -> {
@@ -584,32 +557,44 @@
                     setLeftDrawable(R.drawable.ic_magnifier_white)
                     setTextColor(textBlue)
                 }
+
+                // The model's factory follows the search choice, possibly null, which hides the map
+                // through the factory observer.
+                model.setFactoryFromSearch()
+            }
+            else -> Unit
+        }
+
+        renderFactoryCards()
+    }
+
+    /**
+     * Shows the card or list of the current sub-mode and re-evaluates the next button. It only
+     * reads the model and the tapped nearest factory, so the order of the observers is irrelevant.
+     */
+    private fun renderFactoryCards() {
+        binding.layoutShortestFactory.root.background = AppCompatResources.getDrawable(
+            binding.root.context,
+            if (isShortestConfirmed()) R.drawable.bg_item_white_corner_red_10 else R.drawable.bg_item_white_corner_10
+        )
+
+        when (model.getChooseBy()) {
+            ChooseBy.SHORTEST -> {
+                binding.layoutShortestFactory.root.visibility = View.VISIBLE
+                binding.layoutFindFactory.root.visibility = View.GONE
+                binding.rvFactory.visibility = View.GONE
+            }
+            ChooseBy.SEARCH -> {
+                // A search choice kept in the model replaces the result list with its card.
+                val hasSearchFactory = model.searchFactory.value != null
                 binding.layoutShortestFactory.root.visibility = View.GONE
-
-                // A search choice kept in the model is restored, so returning to SEARCH shows it
-                // and re-enables next without searching again.
-                if (model.getSearchFactory() == null) {
-                    binding.rvFactory.visibility = View.VISIBLE
-                    binding.layoutFindFactory.root.visibility = View.GONE
-                    if (model.getSelectBy() == SelectBy.CHOOSE) {
-                        isFactorySelected = false
-                        updateNextButtonState()
-                    }
-                } else {
-                    binding.rvFactory.visibility = View.GONE
-                    binding.layoutFindFactory.root.visibility = View.VISIBLE
-                    if (model.getSelectBy() == SelectBy.CHOOSE) {
-                        isFactorySelected = true
-                        updateNextButtonState()
-                    }
-                }
-
-                // Called in both branches, so the model's factory follows the search choice,
-                // possibly null, which hides the map through the factory observer.
-                model.setFactoryFromSearch()
+                binding.layoutFindFactory.root.visibility = if (hasSearchFactory) View.VISIBLE else View.GONE
+                binding.rvFactory.visibility = if (hasSearchFactory) View.GONE else View.VISIBLE
             }
             else -> Unit
         }
+
+        updateNextButtonState()
     }
 
     // #region local init
@@ -810,6 +795,36 @@
     }
 
     /**
+     * True while the tapped nearest factory is still the current one; a different nearest factory
+     * has to be tapped again.
+     */
+    private fun isShortestConfirmed(): Boolean {
+        val confirmedData = confirmedShortestData ?: return false
+        return confirmedData == model.shortestFactory.value?.data
+    }
+
+    /**
+     * Answers for the active mode only: LAST needs a last factory that BP mode can use, nearest
+     * needs a tap on its card, and search needs a picked result.
+     */
+    private fun hasSelectedFactory(): Boolean {
+        if (model.factory.value == null) return false
+
+        return when (model.getSelectBy()) {
+            SelectBy.LAST -> {
+                val lastFactory = model.lastFactory.value
+                lastFactory != null && (!isFromBP || lastFactory.data.isBpEva)
+            }
+            SelectBy.CHOOSE -> when (model.getChooseBy()) {
+                ChooseBy.SHORTEST -> isShortestConfirmed()
+                ChooseBy.SEARCH -> model.searchFactory.value != null
+                else -> false
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Next is enabled only when a factory is selected and either BP mode is on or the issue
      * choices are valid. For example, custom alone with blank text is invalid, and custom plus
      * regular is valid even with blank text.
@@ -844,6 +859,6 @@
 
         // Both conditions must hold; for example, in BP mode with no factory tapped yet, the
         // button stays disabled.
-        binding.btnNext.isEnabled = isFactorySelected && isNextEnabled
+        binding.btnNext.isEnabled = hasSelectedFactory() && isNextEnabled
     }
 }
